When the background cache sync finds that a cached file has gone from storage, it only clears the entry's cached flag. The track then stays uncached until someone downloads it again by hand, even though storage is writable and the item could simply be fetched again. I want an opt-in setting on this task so that such entries go back into the download queue during the same pass. This should happen whether or not the player service is connected. With the setting off, behaviour must stay exactly as it is now.

Today doInBackground walks the playlist and, for every key with a cache record that is marked cached, asks Audio89758.access$3400 whether the file still exists. If it does not, or if storage is not readable at all, it calls setCached(key, false) and marks the pass as changed. That is the end of it. The adapter is refreshed, the row no longer shows as cached, and nothing tries to get the file back. The only place the task ever calls queueDownload is the QUEUED step in the player-service branch, and that step only resumes records that were already waiting.

The gap is therefore concrete. A file deleted by a cleaner app, or lost when a card is swapped, turns a cached track into an uncached one for good. The task already knows the item, knows whether storage is writable, and has the same eligibility test the QUEUED step uses: isCacheable and a source that is not local. Putting the item back in the queue is a small step from there. I still want it behind a package-level boolean field set before execute, like activity. Re-downloading costs bandwidth, and some callers will prefer the current quiet behaviour. The default of false keeps every existing start of this task doing what it does today.

The missing-file check appears twice, once in each loop, with identical bodies. Adding the requeue step to both copies would mean four near-identical blocks. So I am moving the check into a private helper, clearMissing. It takes the cache item, the key and the readable flag, clears the flag when needed and returns true exactly when it did so. Both loops then set changed from its result, which keeps the rule that only an actual clear counts as a change. The comment about unreadable storage meaning the file is gone moves along with the code it describes.

The requeue decision goes into a second helper, requeueMissing, which returns whether it queued anything. It also needs the eligibility test the QUEUED step spells out inline. I am pulling that test into a small static isDownloadable, so the two paths cannot drift apart. The QUEUED step then calls isDownloadable instead of repeating the two conditions. Its behaviour is unchanged, because the writable check stays in its outer condition.

The readable flag needs care. When storage is unreadable, the current code treats every cached entry as missing and clears them all. If requeueMissing only checked writable, an unreadable-but-writable state would send the whole playlist to the downloader at once. So requeueMissing refuses unless storage is both readable and writable. An entry cleared because of an unreadable mount is only un-flagged, exactly as now. The entry is queued again only when the file check really ran and really failed.

There is a double-queue risk in the player-service branch. A record can be marked cached, have a missing file, and have status QUEUED. With the option on, requeueMissing would queue it, and then the QUEUED step would queue it a second time. The status is read from the same cacheItem fetched before the clear, so I cannot rely on it changing. I am keeping a local requeued flag in that loop and skipping the QUEUED step's call when it is set. The QUEUED step's comment has to say so, because "only for a cacheable item whose source isn't local" is no longer the full condition.

In the branch without a player service, the current code computes writable but never uses it, and never queues anything. With the option on, that branch now calls requeueMissing after a successful clear. This matches what the task asks: missing files are recovered even before the service is bound. There is no QUEUED step in that branch, so no double-queue guard is needed there. The return value of requeueMissing is simply ignored.

Requeuing does not set changed on its own. Every time requeueMissing runs, clearMissing has just returned true and changed is already set. The adapter refresh in onPostExecute is therefore triggered the same way as before, and that method needs no change.

Here is a first example with the player service connected and the same playlist. Take an item that is not current, whose record is cached with status STOPPED, whose file is gone, and with storage readable and writable. Under the present lines it gets setCached(key, false), changed becomes true, and no download is queued. Under the new lines with the option off, the result is identical. With the option on, it also gets one queueDownload(item.getKey(), false, false), and the result is still Boolean true.

A second example changes that record's status to QUEUED, with the option on. Today it gets the clear and then one queueDownload from the QUEUED step. With the new lines it gets the clear, one queueDownload from requeueMissing, and the QUEUED step is skipped, so there is still a single queue call. With the option off, requeued stays false and the QUEUED step queues it once, just as now. If the same record's source is local, neither path queues it, because isDownloadable returns false.

Some cases do not change. A cached entry whose file exists is never cleared and never requeued. Keys without a cache record never reach either helper. The current-item status block after the record handling is untouched. Cancellation still ends both loops through the same isCancelled check in the loop conditions. The path with no playlist or no cache service still returns false and touches nothing. The header comment gets one sentence describing the option, so it still matches the code.

A test should stub the cache service and the file check and pin down several things. With the option off, queueDownload is never called for missing files in either branch. With it on, exactly one call is made per missing, cacheable, non-local entry when storage is readable and writable. No call is made when storage is unreadable, even though the flags are cleared. No call is made when storage is not writable. A QUEUED, cached, missing record is queued once, not twice. The returned Boolean should be checked too: true whenever something was cleared, false when no record changed.

I considered making the requeue unconditional, but that changes network behaviour for every existing caller, so I kept it opt-in. I also considered requeuing from inside clearMissing. Keeping the two helpers separate lets the player-service loop know whether a queue call happened. It also keeps clearMissing about one thing: reconciling the cached flag with the files on storage.

@@ -3,6 +3,8 @@
  * whether any record changed; on the main thread the list adapter is notified only when that is
  * true and the task wasn't cancelled. With no player service just the missing-file pass runs; with
  * no playlist or no cache service the result is simply false. Cancellation ends either loop early.
+ * When redownloadMissing is set, an entry whose cached file is found missing is also put back in
+ * the download queue, in both passes.
  */
 package com.mivorio.dev553226.app520222;
 
@@ -16,6 +18,13 @@
 	 * services and its file check through it.
 	 */
 	Audio89758 activity;
+
+	/**
+	 * When true, an entry whose cached file can't be found is queued for download again, provided
+	 * storage is readable and writable and the item is cacheable with a source that isn't local.
+	 * Off by default, so only the cached flag is cleared.
+	 */
+	boolean redownloadMissing;
 
 	@Override
 	protected final Object doInBackground(Object... params) {
@@ -42,22 +51,20 @@
 						boolean isCurrent = item.isSame(current);
 						if (activity.cacheService.contains(key)) {
 							CacheItem cacheItem = activity.cacheService.get(key);
-							// an entry marked as cached whose file can't be found is no longer cached
-							if (cacheItem.isCached()) {
-								// Unreadable storage is taken to mean the file is gone, so all
-								// cached flags in the playlist are cleared.
-								boolean exists = readable ? Audio89758.access$3400(activity, key) : false;
-								if (!exists) {
-									activity.cacheService.setCached(key, false);
-									changed = true;
-								}
+							// an entry marked as cached whose file can't be found is no longer cached,
+							// and with redownloadMissing set it is also queued again
+							boolean requeued = false;
+							if (clearMissing(cacheItem, key, readable)) {
+								changed = true;
+								requeued = requeueMissing(item, readable, writable);
 							}
 							DownloadStatus status = cacheItem.getStatus();
 							// Only with writable storage, and only for a cacheable item whose
 							// source isn't local, is a QUEUED record put back in the download
-							// queue; this step leaves changed alone.
+							// queue; this step leaves changed alone, and it is skipped for a
+							// record that was just queued again because its file went missing.
 							if (writable && status == DownloadStatus.QUEUED) {
-								if (item.isCacheable() && !item.getSource().isLocal()) {
+								if (!requeued && isDownloadable(item)) {
 									activity.cacheService.queueDownload(item.getKey(), false, false);
 								}
 							} else if ((status == DownloadStatus.PLAYING || status == DownloadStatus.STREAMING) && (!samePlaylist || !isCurrent)) {
@@ -93,12 +100,9 @@
 						String key = item.getKey();
 						if (activity.cacheService.contains(key)) {
 							CacheItem cacheItem = activity.cacheService.get(key);
-							if (cacheItem.isCached()) {
-								boolean exists = readable ? Audio89758.access$3400(activity, key) : false;
-								if (!exists) {
-									activity.cacheService.setCached(key, false);
-									changed = true;
-								}
+							if (clearMissing(cacheItem, key, readable)) {
+								changed = true;
+								requeueMissing(item, readable, writable);
 							}
 						}
 					}
@@ -111,6 +115,37 @@
 			changed = false;
 		}
 		return new Boolean(changed);
+	}
+
+	// Clears the cached flag of a record marked as cached whose file can't be found, and reports
+	// whether it did. Unreadable storage is taken to mean the file is gone, so all cached flags in
+	// the playlist are cleared.
+	private boolean clearMissing(CacheItem cacheItem, String key, boolean readable) {
+		if (!cacheItem.isCached()) {
+			return false;
+		}
+		boolean exists = readable ? Audio89758.access$3400(activity, key) : false;
+		if (exists) {
+			return false;
+		}
+		activity.cacheService.setCached(key, false);
+		return true;
+	}
+
+	// Puts an item whose cached file went missing back in the download queue when
+	// redownloadMissing is set, and reports whether it did. Storage must be readable, so that an
+	// unreadable mount doesn't send the whole playlist to the downloader, and writable.
+	private boolean requeueMissing(AudioItem item, boolean readable, boolean writable) {
+		if (!redownloadMissing || !readable || !writable || !isDownloadable(item)) {
+			return false;
+		}
+		activity.cacheService.queueDownload(item.getKey(), false, false);
+		return true;
+	}
+
+	// An item may be downloaded only when it is cacheable and its source isn't local.
+	private static boolean isDownloadable(AudioItem item) {
+		return item.isCacheable() && !item.getSource().isLocal();
 	}
 
 	@Override
